Bringing the two local reminders into step with a ring user's schedule switches between the caller's thread and the IO pool separately for each reminder, and builds the reminder JSON on the caller's thread. This happens on every schedule load and save, when the main thread is probably busy drawing the screen. Make the sync cheaper there, with the same reminders, saves and results.

updateLocalRemindInfo has no dispatcher of its own, so its body runs wherever the caller runs, which is probably the main thread because this is a view model. It calls queryOrCreateRemind once for the bed time and once for the wake time, and that function opens its own withContext(Dispatchers.IO). Each call therefore leaves the caller's thread, does one small lookup, and then has to be dispatched back before the next step can begin. If the caller is the main thread, each return waits behind whatever is already queued there. Between these trips, the Gson serialisation of a changed time also runs on the caller's thread.

The cause is that the switch sits at the level of a single reminder, while the unit of work is the pair. I want to move it up, so that updateLocalRemindInfo runs entirely inside one withContext(Dispatchers.IO) and queryOrCreateRemind simply runs in its caller's context. updateRemindAndSendSensor probably switches to IO itself. It can stay as it is, because a nested withContext with the dispatcher already in use does not dispatch again.

I also considered looking up the two reminders in parallel with async. That would let the two creations race, so the order in which new reminders reach storage could change, and a failure in one branch could cancel the other halfway. Keeping the work sequential on one dispatcher removes the thread switches without raising those questions.

Take a record with bedTimeMinutes 1350, where both stored reminders already match the schedule. bedTime is 22 * 100 + 30 = 2230 both today and afterwards, and no time needs rewriting. Today this case costs two round trips to the IO pool, one per lookup; with the new structure it costs one. If the stored wake time differs instead, the present code goes back to the caller's thread to run toJson(listOf(wakeTime)) and then calls updateRemindAndSendSensor. In the new version, that serialisation happens on the IO pool, and the caller resumes only once, with the finished RingScheduleInfo.

queryOrCreateRemind still returns the first stored reminder of the type, and still saves and returns a new one only when none exists. Because it no longer protects itself, every caller has to be on the IO dispatcher already. I have to check that for any call outside updateLocalRemindInfo, and the function's comment should state the requirement. Dropping the inner withContext also drops its cancellation check between two lookups, which matters only if the view model is cleared in the middle of a sync. A test should use a fake storage and pin down that a missing reminder is saved once, that an existing one is returned without being saved by the lookup, that the bed reminder is handled before the wake reminder, and that storage is never called on the main thread.

@@ -128,7 +128,10 @@
     private suspend fun updateLocalRemindInfo(
         ringInfo: RingUser,
         isManualSave: Boolean
-    ): RingScheduleInfo {
+    ): RingScheduleInfo = withContext(Dispatchers.IO) {
+        // Both reminders are handled in one switch to the IO dispatcher, so the caller's thread is
+        // resumed once with the result and not after every query or save.
+
         // Converts minutes back to HHMM: 1350/60*100 + 1350%60 = 2200+30 = 2230.
         val bedTime = ringInfo.bedTimeMinutes / 60 * 100 + ringInfo.bedTimeMinutes % 60
         val inBedRemind = queryOrCreateRemind(true, bedTime)
@@ -147,22 +150,24 @@
             wakeupRemind.timestampList = GsonUtil.getGson().toJson(listOf(wakeTime))
             updateRemindAndSendSensor(wakeupRemind, isManualSave)
         }
-        return RingScheduleInfo(ringInfo, inBedRemind, wakeupRemind)
+        return@withContext RingScheduleInfo(ringInfo, inBedRemind, wakeupRemind)
     }
 
     /**
      * Uses the first stored reminder of the type. Only when none exists is a new one built with
-     * createTime, saved and returned.
-     */
-    private suspend fun queryOrCreateRemind(isWearing: Boolean, createTime: Int): ReminderData =
-        withContext(Dispatchers.IO) {
-            val type = if (isWearing) ReminderType.RingWearing else ReminderType.RingSyncing
-            reminderStorage.queryByType(type.value).firstOrNull() ?: run {
-                val remind = createRemind(isWearing, createTime)
-                reminderStorage.save(remind)
-                return@withContext remind
-            }
-        }
+     * createTime, saved and returned. It does not switch threads itself, so callers must already
+     * be on the IO dispatcher.
+     */
+    private suspend fun queryOrCreateRemind(isWearing: Boolean, createTime: Int): ReminderData {
+        val type = if (isWearing) ReminderType.RingWearing else ReminderType.RingSyncing
+        val stored = reminderStorage.queryByType(type.value).firstOrNull()
+        if (stored != null) {
+            return stored
+        }
+        val remind = createRemind(isWearing, createTime)
+        reminderStorage.save(remind)
+        return remind
+    }
 
     /**
      * Builds an unsaved daily reminder whose title, content and type depend on isWearing, with
